The four upload methods of DradaRelReporter let any exception from building or sending a trace event escape to the caller. These methods run during application start-up and in the payment screens, so a fault in a diagnostic event can stop work that has nothing to do with tracing. A failed trace upload should never interrupt its caller. Instead, it should leave a warning in the Android log that says which event was lost and includes the exception. Uploads that succeed, the rule for when device information is sent, and the method signatures should stay as they are.

The upload methods only observe the payment flow, yet today they can break it. In uploadDeviceInfo, for example, the consent check, the three DeviceInfoHelper lookups, the event builder and AutoTrace.get().upload all run directly in the method body with nothing around them. If any of them throws, the exception goes straight to whoever asked for the trace. uploadBizTrace, uploadCtaPass and uploadElapsedTime start their work in the same unprotected way.

The callers make this matter. PayInitializer calls uploadElapsedTime and uploadDeviceInfo(application), so an exception there surfaces during initialisation. MonitorObserver calls uploadBizTrace("SplashActivity","onCreate",map), and InitObserver calls uploadCtaPass(payParameters). I still have to check whether any of them wraps these calls in its own try block, but probably none does. Even if one did, the decision that a lost trace event is harmless belongs in the reporter and not in each caller.

Take a concrete case: DeviceInfoHelper.getGuid() throws an IllegalStateException while PayInitializer runs uploadDeviceInfo(application). Under the present lines the exception leaves uploadDeviceInfo, and the rest of the initialisation after that call is skipped. Under the new lines the method returns normally, no device event is sent, and the log holds the warning "Failed to upload device info event" with the exception attached. Likewise, if AutoTrace.get() throws during uploadBizTrace("SplashActivity","onCreate",map), the caller carries on and the warning reads "Failed to upload SplashActivity onCreate event".

I want one private helper, uploadSafely, that takes an event name and the work to run, and each of the four methods becomes a call to it. Four separate try blocks would repeat the same catch clause and could drift apart. A helper that accepts a finished event would be too narrow, because the arguments would be evaluated before the helper is entered, so a throwing getGuid() would still escape. Passing the whole body as a lambda covers the lookups, the builder and the upload together. Making the helper inline means that this costs no extra lambda object.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process or the build is broken, and hiding it behind a trace warning would do harm. Swallowing the exception silently would also be wrong, since events would then vanish with no clue as to why. So the helper passes the exception to Log.w, which keeps the stack trace. The message that I compose carries only the event name, never field values from the payment request. For uploadBizTrace the name comes from page and trace, because one method serves any page.

uploadDeviceInfo needs the most care because it has an early return when shouldShowStatement(context) is false. I turn that into a positive condition around the upload, so the body has no jump out of a lambda. The check keeps its meaning: the device lookups run and the event is sent only when it returns true. If the check itself throws, nothing is uploaded, as is already the case today, and the only difference is that the exception is logged as a warning and no longer reaches the caller. The comment there speaks of the method returning, so I reword it to fit the new shape.

For callers, the parameters and the Unit result stay the same, so every existing call compiles as it is. The one difference they can notice is that an exception no longer arrives. One limit remains: if AutoTrace hands the event to another thread, a failure on that thread never passes through this call stack, so the helper cannot catch it.

A test should make a dependency throw in each of the four methods and assert that the call returns normally. For uploadDeviceInfo it should also pin down that a false shouldShowStatement uploads nothing, that a true one uploads exactly one event, and that a throwing check uploads nothing. An Error thrown from a dependency should still reach the caller. Local unit tests have to mock android.util.Log or enable default return values, since the platform stub of Log.w throws otherwise.

@@ -8,6 +8,7 @@
 package pay.trace3
 
 import android.content.Context
+import android.util.Log
 import app.log.LogRouter
 import com.oplus.pay.basic.util.device.DeviceInfoHelper
 import com.oplus.pay.biz.cta.PermissionStatementHelper
@@ -71,7 +72,11 @@
      * Any map is accepted. A key that is absent, such as in a map not built by buildCommonMap, is
      * sent as "".
      */
-    fun uploadBizTrace(page: String, trace: String, buildCommonMap: Map<String, String>) {
+    fun uploadBizTrace(
+        page: String,
+        trace: String,
+        buildCommonMap: Map<String, String>
+    ) = uploadSafely("$page $trace") {
         AutoTrace.get().upload(
             SplashTraceEvents.buildActivityOnCreateEvent(
                 page,
@@ -85,7 +90,7 @@
         )
     }
 
-    fun uploadCtaPass(payParameters: PayParameters?) {
+    fun uploadCtaPass(payParameters: PayParameters?) = uploadSafely("CTA pass") {
         AutoTrace.get().upload(
             SplashTraceEvents.buildCtaPassEvent(
                 payParameters?.mCountryCode ?: "",
@@ -98,7 +103,7 @@
         )
     }
 
-    fun uploadElapsedTime(startTime: Long) {
+    fun uploadElapsedTime(startTime: Long) = uploadSafely("elapsed time") {
         val duration = System.currentTimeMillis() - startTime
         // If the clock moved back or startTime is in the future, the negative difference is
         // clamped to 0. For example, a start time 50 ms ahead gives "0".
@@ -106,19 +111,31 @@
         AutoTrace.get().upload(SplashTraceEvents.buildInitApplicationEvent(elapsedTime.toString()))
     }
 
-    fun uploadDeviceInfo(context: Context) {
-        // The device event is uploaded only when shouldShowStatement returns true. Otherwise the
-        // method returns without uploading.
-        if (!PermissionStatementHelper.shouldShowStatement(context)) {
-            return
+    fun uploadDeviceInfo(context: Context) = uploadSafely("device info") {
+        // The device event is uploaded only when shouldShowStatement returns true. If it returns
+        // false or throws, nothing is uploaded.
+        if (PermissionStatementHelper.shouldShowStatement(context)) {
+            AutoTrace.get().upload(
+                SplashTraceEvents.buildOpenIdUniqueVerifyEvent(
+                    DeviceInfoHelper.getGuid(),
+                    DeviceInfoHelper.getDeviceModel(),
+                    DeviceInfoHelper.getBrand(context)
+                )
+            )
         }
-        AutoTrace.get().upload(
-            SplashTraceEvents.buildOpenIdUniqueVerifyEvent(
-                DeviceInfoHelper.getGuid(),
-                DeviceInfoHelper.getDeviceModel(),
-                DeviceInfoHelper.getBrand(context)
-            )
-        )
+    }
+
+    /**
+     * Trace events only observe the payment flow, so an exception thrown while an event is built
+     * or uploaded is logged with the event name and does not reach the caller. An Error, such as
+     * OutOfMemoryError, is not caught.
+     */
+    private inline fun uploadSafely(eventName: String, upload: () -> Unit) {
+        try {
+            upload()
+        } catch (e: Exception) {
+            Log.w("DradaRelReporter", "Failed to upload $eventName event", e)
+        }
     }
 
     private fun resolveBizScene(payType: Int, autoRenew: Int): String {
